The homework publisher can only hold one entity at a time. If a teacher publishes a second homework while the first is still uploading its photos, setHomeworkEntity quietly ignores the second one, and it is never sent unless something resubmits it. Handing over several homeworks in a row should queue them, and the worker should publish them one after another in the order they arrived. The same entity must still not be accepted twice while it is waiting or being sent. Callers should also be able to tell from setHomeworkEntity whether their entity was accepted.

Right now the hand-over between the caller and the worker loop is a single field, mHomeworkEntity. setHomeworkEntity returns at once when that field is non-null, and the field is only cleared in the finally block of each pass through setHomeworkEntityNull. While the worker is compressing and uploading photos, which can take up to two 30 second timeouts per photo plus the add-homework GET, every other call to setHomeworkEntity is thrown away. Nothing tells the caller. The manager that owns the task creates it once and then calls setHomeworkEntity as a plain statement, so a dropped homework simply disappears from this run.

Here is a concrete case. The caller hands over entity A, and the worker wakes and starts uploading A's first photo. The caller then hands over entity B. Today B hits the early return because mHomeworkEntity is A, A finishes, the finally sets the field to null, and the worker waits again with B lost. What I want is for B to wait behind A, so that when A's pass ends the next call to getHomeworkEntity returns B without blocking at all.

I am replacing the single slot with a FIFO queue of pending entities, a LinkedList behind the Queue interface. I am also adding a separate mCurrentEntity field that holds whatever the worker took for the current pass. Two fields are needed because the old slot did two jobs at once. It was the hand-over buffer, and by staying non-null until the finally it also marked "busy", which is what stopped the same entity from being published twice at the same time. The queue takes over the buffering. mCurrentEntity keeps the busy marker, so a caller that hands over the entity currently being sent is still turned away.

I considered making the worker drain everything in one pass, or spawning a task per entity. Both are worse here. The loop body is written around one entity per iteration: it rewrites that entity's photo paths and tags, saves it after each photo, and deletes its record at the end. Running two entities in parallel would also double the upload load on a phone connection. Keeping the loop exactly as it is and only changing where getHomeworkEntity gets its entity leaves all the upload, retry-count and delete logic untouched.

getHomeworkEntity keeps its shape. It waits once on the monitor if the queue is empty, and after the wait it polls the queue, stores the result in mCurrentEntity and returns it. The wait still is not looped, so a wake-up with nothing queued returns null. The loop already treats null as "do nothing and wait again", and the interrupt handling that re-sets the flag stays as it is. If entities are already queued when the worker comes back, there is no wait at all. That matters, because notifyAll from setHomeworkEntity is a no-op while the worker is busy, and the queue must not depend on that notification to be seen.

The finally block now calls a renamed finishCurrentEntity, which only sets mCurrentEntity to null. The queue is left alone, so entities handed over during the pass survive it. The old name described clearing the slot, which would be misleading now, and the method is private, so renaming it touches nothing outside this class.

setHomeworkEntity becomes boolean. It returns false without queuing anything when the argument is null, when it equals mCurrentEntity, or when the queue already contains it. Otherwise it appends the entity, calls notifyAll and returns true. Changing void to boolean keeps every existing statement-style call compiling. The caller that ignores the result gets what it got before whenever the worker was idle, and now also gets its entity published when the worker was busy, which is the point of the task. Null was never useful to pass. Today it set the slot to null and woke the worker for an empty pass. Rejecting it keeps null from being queued, where it would look the same as "queue empty" to poll.

The duplicate check uses equals through both the contains call and homeworkEntity.equals(mCurrentEntity), so the two checks agree. If HomeworkEntity does not override equals, this is probably reference identity. Handing over the very same object twice is then rejected, while a freshly loaded copy of the same stored record would be accepted. That matches what the old slot guarded against: the same object while in flight. Once a pass ends, mCurrentEntity is null again, so the same entity can be handed over again later, for example to retry after a failed request bumped its RequestCount. That retry path has to keep working.

Several comments become false and need rewording. The file header says one entity at a time with a caller handing it over and a pending-entity field cleared after every pass. The loop comment on the null check says the wait ended "without an entity". The finally comment says clearing the slot is what lets the next entity in. The field's javadoc describes a single slot where null means free. The getHomeworkEntity and setHomeworkEntity javadocs describe the slot and the silent ignore. All of these get wording about the queue and the in-progress marker. The new fields need java.util.LinkedList and java.util.Queue imported. I use the explicit type argument rather than the diamond, to stay on the safe side of the language level this Android code may build with.

Some edge cases. If the thread is interrupted while the queue is empty, poll returns null, mCurrentEntity stays null and the loop ends as today. If it is interrupted with entities still queued, those are never sent by this task. Their stored records are probably still in the database, since that is where the worker updates and deletes them, so nothing is lost beyond what an interrupted pass already loses today. There is no size limit on the queue. That is acceptable because each entry is a homework the user explicitly published, not a stream of events.

A test should pin down a few things. First, hand over A while the worker is blocked, then B and C while A is processing, and check that both calls return true and that the worker takes B and then C in that order. Second, handing over A again while A is in progress, and B again while B is queued, should return false and not produce a second publish. Third, null should return false. Fourth, after A's pass finishes, handing A over again should return true.

@@ -1,11 +1,12 @@
 /*
- * Runs a worker loop that publishes one homework entity at a time: a caller hands it over through
- * setHomeworkEntity, waking the loop blocked in getHomeworkEntity. Each non-empty photo path is
+ * Runs a worker loop that publishes homework entities one at a time, in the order they were handed
+ * over: a caller queues an entity through setHomeworkEntity, waking the loop blocked in
+ * getHomeworkEntity. Each non-empty photo path is
  * compressed and its raw bytes posted to the upload service. The returned tag is appended to the
  * entity's tags, the path is dropped, and the entity is saved after every photo. The tags then go,
  * with the content and ids, in a GET to the add-homework endpoint. A server answer deletes the
- * stored record, and success broadcasts the entity. The pending-entity field is cleared after
- * every pass.
+ * stored record, and success broadcasts the entity. The in-progress marker is cleared after every
+ * pass, and the next queued entity is taken on the following one.
  */
 package com.renrarix.xxt.asynctask;
 
@@ -36,15 +37,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class PublishHWTask extends AsyncTask
 {
     private Context mContext;
     /**
-     * Single pending-entity slot shared between the caller's thread and the worker; it is touched
-     * only inside synchronized methods, and null means the slot is free.
-     */
-    private HomeworkEntity mHomeworkEntity;
+     * Entities handed over but not yet taken by the worker, oldest first; shared between the
+     * caller's thread and the worker and touched only inside synchronized methods.
+     */
+    private final Queue<HomeworkEntity> mPendingEntities = new LinkedList<HomeworkEntity>();
+
+    /**
+     * The entity the worker is publishing in the current pass, or null between passes; kept so the
+     * same entity cannot be queued again while it is being sent.
+     */
+    private HomeworkEntity mCurrentEntity;
 
     public PublishHWTask(Context context)
     {
@@ -64,8 +73,8 @@
             {
                 HomeworkEntity homeworkEntity = getHomeworkEntity();
 
-                // Null comes back when the wait ends without an entity; the pass then does nothing
-                // and waits again, unless the wait was interrupted.
+                // Null comes back when the wait ends with nothing queued; the pass then does
+                // nothing and waits again, unless the wait was interrupted.
                 if (homeworkEntity != null)
                 {
                     // split drops trailing empty strings, so "a.jpg,b.jpg," gives two paths; an
@@ -207,9 +216,10 @@
                 e.printStackTrace();
             } finally
             {
-                // Clearing the slot after every pass, whatever the outcome, is what lets
-                // setHomeworkEntity accept the next entity.
-                setHomeworkEntityNull();
+                // Clearing the in-progress marker after every pass, whatever the outcome, lets the
+                // same entity be handed over again later, e.g. for a retry after a failure; entities
+                // queued meanwhile stay queued.
+                finishCurrentEntity();
             }
         }
     }
@@ -373,19 +383,20 @@
         return buffer.toString();
     }
 
-    private synchronized void setHomeworkEntityNull()
-    {
-        mHomeworkEntity = null;
-    }
-
-    /**
-     * Waits on this monitor once if the slot is empty, then returns whatever the slot holds. The
-     * wait is not looped, so a wake-up without an entity returns null; an interrupt is logged and
-     * the thread's interrupt flag is set again so it is not lost.
+    private synchronized void finishCurrentEntity()
+    {
+        mCurrentEntity = null;
+    }
+
+    /**
+     * Waits on this monitor once if nothing is queued, then takes the oldest queued entity and
+     * marks it as in progress. The wait is not looped, so a wake-up with the queue still empty
+     * returns null; an interrupt is logged and the thread's interrupt flag is set again so it is
+     * not lost.
      */
     private synchronized HomeworkEntity getHomeworkEntity()
     {
-        if (mHomeworkEntity == null)
+        if (mPendingEntities.isEmpty())
         {
             try
             {
@@ -397,22 +408,28 @@
             }
         }
 
-        return mHomeworkEntity;
-    }
-
-    /**
-     * Fills an empty slot and wakes the waiting worker; while an entity is pending or still being
-     * processed the new one is ignored, with no signal to the caller.
-     */
-    public synchronized void setHomeworkEntity(HomeworkEntity homeworkEntity)
-    {
-        if (mHomeworkEntity != null)
-        {
-            return;
-        }
-
-        mHomeworkEntity = homeworkEntity;
+        mCurrentEntity = mPendingEntities.poll();
+
+        return mCurrentEntity;
+    }
+
+    /**
+     * Queues the entity behind any already waiting and wakes the worker. Returns false, queuing
+     * nothing, for null or for an entity that is already queued or being published; true
+     * otherwise.
+     */
+    public synchronized boolean setHomeworkEntity(HomeworkEntity homeworkEntity)
+    {
+        if (homeworkEntity == null || homeworkEntity.equals(mCurrentEntity)
+                || mPendingEntities.contains(homeworkEntity))
+        {
+            return false;
+        }
+
+        mPendingEntities.add(homeworkEntity);
 
         notifyAll();
+
+        return true;
     }
 }
